The sale option list can highlight only one option at a time, because picking another replaces the first. A screen that lets the cashier choose several options has to track the choices itself and still cannot show them all.

Let a screen switch individual options on and off, with every chosen one highlighted, and let it ask which options in the current list are chosen, in row order. Codes should keep matching regardless of case, and an option without a code cannot be chosen this way. Screens that select a single option must behave exactly as they do today.

The adapter remembers its selection in one field, `selected`, of type `SaleOptionBean`. `setSelectedOption` overwrites that field, stores `showValue` and redraws. When a row is bound, the highlight depends on comparing that one bean's code with the row's code. There is simply no place to keep a second choice, so a screen that wants two options lit at once cannot get it, however it calls the adapter.

The need follows from what the list is for. Sale options are things a cashier picks, and the comparison by code already makes the adapter the authority on which row counts as chosen. If a screen keeps its own collection of picks, it has to repeat the case-insensitive comparison to decide whether a tap means on or off, and it still has no way to pass the result back for drawing. Both halves belong where the comparison already lives.

I turn `selected` into a list of beans and leave the name alone. `setSelectedOption` clears it and adds the given bean when there is one. Passing null therefore still means nothing is highlighted, which is what the present null check in the row binding gives. Its signature, its handling of `showValue` and its redraw all stay, and that matters because several click listeners and activities call it with one bean and a boolean.

For picking several, I add `toggleSelectedOption`, which takes the option that was tapped. If an entry with the same code is already held, it goes; otherwise the option joins the list. I prefer this to a setter that accepts a whole list of choices, because such a setter would push the on-or-off decision back to each screen and bring the duplicated code comparison with it. A screen that wants to start clean can call `setSelectedOption` with null, which also lets it say whether values are shown; the toggle itself leaves `showValue` untouched.

A set of codes is the other obvious shape, and I decide against it. The present binding reads `selected.code` at draw time from the bean it holds, so storing beans keeps that reading live, whereas copying codes out at selection time would freeze them. A set would also need normalised case or a special comparator to agree with `equalsIgnoreCase`. The number of picks is probably small, so a plain scan per row costs little and keeps the very same comparison.

That scan sits in one private helper, `indexOfSelected`, which returns the position of the matching entry or -1. The row binding, the toggle and the read-back all go through it, so what is highlighted, what a second tap switches off and what is reported as chosen cannot drift apart. The comment explaining case-insensitive matching moves there with the rule it describes.

Take a list with codes "AB" and "CD". Today, `setSelectedOption` with a bean coded "ab" lights the "AB" row, and a further call with the "CD" bean overwrites the field, so only "CD" is lit. With the new lines the first call gives the same result: "AB" is lit. Toggling "CD" then finds no match among the held entries, adds the bean, and both rows take the light blue background and the blue label.

Toggling the "AB" bean next finds the entry coded "ab" at index 0, since the comparison ignores case, and takes it out, leaving only "CD" lit. It does not matter that the tapped bean and the held one are different objects. That is the case most easily broken by relying on `List.remove(Object)` or `contains`, which go by `equals` and would probably miss a bean that merely shares the code. I therefore remove by index.

An option whose code is null needs a decision. Today such a row is never highlighted, because the selected code has to be non-null and `equalsIgnoreCase` returns false for a null argument. If the toggle added such a bean, it would sit in the list unseen, and each further tap would add another copy, as nothing could ever match it. So the toggle leaves it out and merely redraws. `setSelectedOption` may still hold a bean without a code, which is harmless: the helper skips it.

For reading the choice back, `getSelectedOptions` walks the rows and collects those the helper recognises. The result is in row order rather than tap order, and it contains the beans of the current list. I build a fresh list on each call, so a caller can sort or empty it without disturbing the highlight. The null check on each item follows the one the row binding already makes. If two rows share a code, both are highlighted and both are reported, in line with how the comparison treats them now.

Replacing the options deserves a sentence in the documentation of `setOptions`. The selection survives that call today, since it is a separate field, and I keep it so. With several picks the consequence is easier to notice: a chosen option that the new list lacks is neither highlighted nor reported, yet it is lit again if a later list holds its code. Clearing the selection there would change what a screen gets when it sets the selection first and the options afterwards. The class comment also has to stop speaking of a single selected option and has to count the toggle among the calls that redraw.

A test should pin down the single-choice path first: one bean set, one row lit, then another bean set and only that one lit, then null and none lit. After that it should toggle two codes and expect both back in row order even when tapped in reverse, toggle one again with differing case and expect it gone, and toggle an option with a null code and expect an unchanged result. A last check should swap the options for a list lacking a chosen code and expect that code to be absent from the answer.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows sale options as rows with a name and an optional value, and highlights
- * the option whose code matches the selected one. The selection setter, which also turns values on
- * or off, and the text-color setter both redraw the list, but setOptions only swaps the items.
+ * every option whose code matches a selected one; one option or several can be selected. The
+ * selection setter, which also turns values on or off, toggleSelectedOption and the text-color
+ * setter all redraw the list, but setOptions only swaps the items.
  * getView reuses rows through a SaleOptionViewHolder stored as the view's tag. On each bind it
  * resets the color, background and value, so a recycled row keeps nothing from its previous
  * option.
@@ -21,11 +22,12 @@
 import com.brivofen.core.util.StringUtils;
 import com.brivofen.pos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaleOptionAdapter extends BaseListAdapter<SaleOptionBean>
 {
-	private SaleOptionBean selected;
+	private final List<SaleOptionBean> selected = new ArrayList<SaleOptionBean>();
 	private boolean showValue;
 
 	public SaleOptionAdapter(Context context)
@@ -35,14 +37,54 @@
 
 	public final void setSelectedOption(SaleOptionBean selectedOption, boolean showValue)
 	{
-		selected = selectedOption;
+		selected.clear();
+		if (selectedOption != null)
+		{
+			selected.add(selectedOption);
+		}
 		this.showValue = showValue;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Selects the option in addition to those already selected, or deselects it if its code is
+	 * selected already. An option without a code cannot be selected this way.
+	 */
+	public final void toggleSelectedOption(SaleOptionBean option)
+	{
+		int index = indexOfSelected(option);
+		if (index >= 0)
+		{
+			selected.remove(index);
+		}
+		else if (option.code != null)
+		{
+			selected.add(option);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the options of the current list that are selected, in row order, as a new list.
+	 */
+	public final List<SaleOptionBean> getSelectedOptions()
+	{
+		List<SaleOptionBean> result = new ArrayList<SaleOptionBean>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			SaleOptionBean option = getItem(i);
+			if (option != null && indexOfSelected(option) >= 0)
+			{
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The backing list is replaced in place and nothing is redrawn here, so the caller has to
-	 * trigger notifyDataSetChanged itself.
+	 * trigger notifyDataSetChanged itself. The selection is kept: a selected option that the new
+	 * list lacks is not highlighted, but is again once a later list holds its code.
 	 */
 	public final void setOptions(List<SaleOptionBean> options)
 	{
@@ -86,15 +128,10 @@
 			holder.label.setText(option.name);
 			holder.label.setTextColor(darkText ? context.getResources().getColor(R.color.dark_textColor): context.getResources().getColor(R.color.bright_textColor));
 			holder.container.setBackgroundResource(R.color.transparent);
-			if (selected != null && selected.code != null)
+			if (indexOfSelected(option) >= 0)
 			{
-				// Codes match ignoring case, e.g. selected code "ab" highlights an option with
-				// code "AB"; an option whose code is null never matches.
-				if (selected.code.equalsIgnoreCase(option.code))
-				{
-					holder.container.setBackgroundResource(R.color.kLightBlueColor);
-					holder.label.setTextColor(context.getResources().getColor(R.color.kBlueColor));
-				}
+				holder.container.setBackgroundResource(R.color.kLightBlueColor);
+				holder.label.setTextColor(context.getResources().getColor(R.color.kBlueColor));
 			}
 			if (showValue && !StringUtils.isEmpty(option.value))
 			{
@@ -108,4 +145,19 @@
 		}
 		return convertView;
 	}
+
+	// Codes match ignoring case, e.g. selected code "ab" matches an option with code "AB"; an
+	// option whose code is null never matches. Returns -1 if the option is not selected.
+	private int indexOfSelected(SaleOptionBean option)
+	{
+		for (int i = 0; i < selected.size(); i++)
+		{
+			String code = selected.get(i).code;
+			if (code != null && code.equalsIgnoreCase(option.code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
